The peak kept by the concurrency counter can come out too low when several threads add at the same time. The peak check and the peak write in the add path are two separate steps on a volatile field. A thread holding a smaller value can therefore overwrite a larger peak just written by another thread. The retry loop around it does not prevent this. The one-time negative-count warning has the same check-then-set race and can fire more than once.

The peak and warning state should be maintained as simply and as safely as the other counters already are. The peak-retry switch should keep its current meaning.

The counter already keeps `addedTotal`, `removedTotal` and `current` in `AtomicLong` fields, so every increment and decrement of those is a single atomic step. The two remaining pieces of state are handled by hand. `peak` is a `volatile long` updated in `add`. `warned` is a plain `boolean` checked and set in `remove`. Both follow a read-test-write pattern, and neither step pair is atomic.

In `add`, the new value `val` comes from `current.addAndGet(n)`. Then a `do`/`while` loop runs. If `val <= peak` it breaks; otherwise it assigns `peak = val`, and it loops again only while `flag != 0`. Here `flag` is the value of `ControlFlagsMBean.peakFlag()`. On the second pass the freshly written `peak` equals `val`, so the loop breaks. The retry only has an effect if some other thread lowered `peak` in between. What it cannot do is notice that the plain assignment itself clobbered a higher value.

Take peak 5 with two threads adding. Thread A computes `val` 7 and thread B computes `val` 8. Both read `peak` as 5. B writes 8, then A writes 7. If `flag` is nonzero, A loops once more, sees 7 <= 7 and stops. The counter has reached 8 at some moment, but `getPeak()` reports 7. With `flag` 0 the result is the same, just without the extra check.

`remove` has the same shape: `if (val < 0 && !warned)`, then it logs `prefix + name` and sets `warned = true`. Two threads going negative together can both pass the test before either sets the flag, so the "warn once" intent is not guaranteed. Because `warned` is not volatile, its visibility across threads is not guaranteed either.

I want to simplify both into the same atomic style as the other fields. `peak` becomes an `AtomicLong` and `warned` an `AtomicBoolean`, which needs one new import from `java.util.concurrent.atomic` next to the existing one. The peak logic moves into a small private `raisePeak(long val, boolean retry)` built on compare-and-set. It reads the current peak and, while `val` is larger, tries `compareAndSet(prev, val)`. It stops when the CAS succeeds, or when the peak is already at least `val`. It also stops after the first failed attempt if `retry` is false.

The obvious alternative is to drop the loop and `flag` entirely and do an unconditional max update. I am keeping the switch instead. `add` still calls `ControlFlagsMBean.peakFlag()` and passes `flag != 0` as `retry`, so a zero flag still means a single attempt and a nonzero flag still means keep trying. The external call stays where it is, and the meaning of that control is unchanged. What changes is only that a write can no longer replace a larger value, because CAS succeeds only if the peak is still the `prev` that was compared against.

Running the same interleaving under the new code: A reads 5 and B reads 5. B's CAS from 5 to 8 succeeds. A's CAS from 5 to 7 fails because the field now holds 8. With `retry` true, A rereads 8, finds 7 > 8 false, and exits. With `retry` false, A exits right after the failed CAS. Either way the peak stays 8. A single-threaded `add(3)` on a fresh counter gives `val` 3, a successful CAS from 0 to 3, and `getPeak()` returns 3, exactly as today.

For the warning, `warned.compareAndSet(false, true)` replaces both the test and the later assignment. Only the first thread to see a negative value wins the CAS and logs. The log text is still `prefix + name`, and it is still emitted at most once per counter; now that is actually enforced. The flag is now set just before the log call rather than just after. Nothing reads it in between, so that ordering has no observable effect.

`getPeak` and `resetPeak` only change how they access the field: `(int) peak.get()` and `peak.set(getCount())`. The cast to int is unchanged, and `resetPeak` still lowers the peak to the current clamped count. It is a deliberate unconditional set, not a max, so it must not go through `raisePeak`. None of the public signatures change. `increment`, `decrement`, `add`, `remove`, `getCount`, `getPeak`, `getAddedTotal` and `getRemovedTotal` keep their types. Together with the unchanged constructor, that covers everything `MetricGroup` calls, so it compiles and behaves as before for sequential use. The code stays on plain `AtomicLong`/`AtomicBoolean` operations with no lambdas, so it has no newer language requirement than the rest of the file.

A test should pin down that the peak never drops below the highest value `current` reached. For example, several threads each call `increment()` many times and then `decrement()`, with `getPeak()` checked afterwards to be at least the largest count any thread observed after its own increment. It should also cover that `resetPeak()` after decrements brings the peak down to `getCount()`. A sequential test of `add(5)`, `remove(2)`, `add(1)` should still give peak 5 and count 4. Finally, driving the count negative from two threads should produce a single warning.

@@ -1,5 +1,6 @@
 package com.soldanor.metrics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -15,9 +16,9 @@
     private final AtomicLong addedTotal = new AtomicLong(0);
     private final AtomicLong removedTotal = new AtomicLong(0);
     private final AtomicLong current = new AtomicLong(0);
-    private volatile long peak = 0;
+    private final AtomicLong peak = new AtomicLong(0);
     private final String name;
-    private boolean warned = false;
+    private final AtomicBoolean warned = new AtomicBoolean(false);
 
     private final static String prefix;
 
@@ -82,13 +83,26 @@
         int flag = ControlFlagsMBean.peakFlag();
         addedTotal.addAndGet(n);
         long val = current.addAndGet(n);
-        do {
-            if (val <= peak) {
-                break;
-            } else {
-                peak = val;
-            }
-        } while (flag != 0);
+        raisePeak(val, flag != 0);
+    }
+
+    /**
+     * Raises the peak to the given value if it is higher than the current
+     * peak. The update is a compare-and-set, so a higher peak recorded
+     * concurrently by another thread is never overwritten by a lower one.
+     * 
+     * @param val
+     *            the candidate peak
+     * @param retry
+     *            whether to keep trying when another thread changes the peak
+     *            between the read and the update; if false, a single attempt
+     *            is made
+     */
+    private void raisePeak(long val, boolean retry) {
+        long prev = peak.get();
+        while (val > prev && !peak.compareAndSet(prev, val) && retry) {
+            prev = peak.get();
+        }
     }
 
     /**
@@ -109,9 +123,8 @@
     public void remove(int n) {
         long val = current.addAndGet(-n);
         removedTotal.addAndGet(n);
-        if (val < 0 && !warned) {
+        if (val < 0 && warned.compareAndSet(false, true)) {
             Log.getLogger().warn(prefix + name);
-            warned = true;
         }
     }
 
@@ -131,14 +144,14 @@
      * @return the peak
      */
     public int getPeak() {
-        return (int) peak;
+        return (int) peak.get();
     }
 
     /**
      * Resets the peak to the current count.
      */
     public void resetPeak() {
-	peak = getCount();
+	peak.set(getCount());
     }
 
     /**
